Keep unsaved entries on the event information screen when the system rebuilds it. Today a rotation or similar configuration change sets the rows up afresh from the database, so whatever the user has picked, typed or uploaded since opening the screen can vanish without notice. The form is long and partly filled in on other screens, so starting over is costly.

After a rebuild the rows should show what they showed before, and Save should store those entries. Entries made for one authentication type and grade must never turn up under another. A first opening stays as it is.

The closing lines of onCreate hand the row definitions to the adapter with setItems and then call initEvents, which by its name and the comment above it finds rows through the adapter and fills them. The savedInstanceState argument goes to super.onCreate and plays no part in how the rows are set up. So a screen the system has just rebuilt is treated exactly like one the user has just opened.

That matters because nothing reaches the database until the user presses Save. Between opening and saving, the only copy of the user's work is the value and the show text held in each row's condition. When the activity is destroyed and created again, that copy goes with the old instance, and the new one starts from the stored record or, if there is none, presumably from the default rows.

Take row 306 with "abc" stored, which the user changes to "abcd" and then rotates the device. Under the present lines the new instance calls setItems and initEvents, and row 306 reads "abc" again. With the new lines, onSaveInstanceState has put key 306, value "abcd" and show "abcd" into the bundle, and restoreDraft puts them back after initEvents, so the row reads "abcd" and Save would take that text.

Upload rows have the same trouble with a little more at stake. If row 317 has just received an upload URL, its condition holds that URL as value and the uploaded label as show. After a rebuild today the row falls back to whatever the record has, possibly nothing, and the user has to upload again. Keeping value and show as two separate arrays means the URL comes back as the value and only the label is displayed.

I could write a partial record to the database on every change instead, but that would blur the meaning of Save: unfinished entries would become the stored record, and leaving the screen without saving would no longer discard them. The instance state fits better, because the platform hands it back only when it rebuilds the same screen and drops it when the user really leaves.

Declaring the configuration changes as handled by the activity itself is the other shortcut. It would cover only the changes somebody remembers to list, it lives outside this class, and it does nothing when the system destroys a background activity for other reasons. Saving the rows covers each rebuild in which the owner check passes, whatever caused it.

Order is the delicate part. restoreDraft has to run after initEvents, since the stored record would otherwise overwrite the draft, and both have to follow setItems, because an empty adapter has no rows to find. I run it in onCreate rather than in onRestoreInstanceState so that the three steps stand together. A result from the text or upload screen arrives only after onCreate, so onActivityResult then updates a row that already carries its draft, and the newer entry wins.

Only rows with labelId 1 go into the draft. Those are the ones that react to taps, so they are the only ones that can hold an unsaved entry. It also avoids a subtle fault: if some heading rows share a key, restoring by key could write one row's text onto another. I put a new ConditionKeyValue on each row, as onActivityResult does for uploads. A row left empty is restored as empty, so the draft describes the form as it stood and not just the filled part.

The draft also needs to know which event it belongs to. The screen takes its authentication type and grade from JointlyOrganizeEventsAActivity, and the hub fragment opens it with start and nothing but a context, so those two values are not in the intent. They look like plain shared state, which would probably fall back to defaults if the whole process is killed. Putting an old draft back then could file one event's entries under another.

For that reason draftOwner joins the two values into one string that is saved with the rows, and restoreDraft returns at once when the string differs. With an owner of "1_2" saved and "1_2" current, the rows come back; with "0_0" current, they do not, and the screen shows what initEvents gave it. The price is that a draft may be lost after a process kill. I accept that, because making those two values survive is the hub's concern and a wrong record is worse than retyping.

Some smaller points follow. On a first opening savedInstanceState is null, so restoreDraft is not called and the result is the same as today. A bundle without the arrays makes it return early, and a key the adapter does not know is skipped by the safe call. It ends with its own notifyDataSetChanged, since I would rather not depend on initEvents having refreshed the list when there is no stored record. The comments on start and at the top of the class need mending too, because the database stops being the only source.

A test should open the screen with a stored record, change a text row and an upload row, recreate the activity and check that both value and show match the state before. A second case should do the same with no stored record, and a third should change the authentication type or grade between saving and recreating and expect the draft to be ignored. It is also worth delivering a result for request code 317 after a recreation, to pin that the new URL replaces the restored one while the other rows keep their drafts.

@@ -6,6 +6,8 @@
  * inputType key to an option dialog, EditActivity or UploadPictureActivity: dialog picks update
  * the row directly, and the other two screens return through onActivityResult with the key as
  * request code. Save checks every row, rebuilds the record from the row values and inserts it.
+ * Until then the entries are also kept in the instance state, so that a screen recreated by the
+ * system, for example after a rotation, shows them again instead of the stored record.
  */
 package com.selneren.tiancheng.ui.marathon.match.activity
 
@@ -48,8 +50,16 @@
     private fun getUploadStatus(url: String?): String = if (url.isNullOrEmpty()) "" else "已上传"
 
     companion object {
+        // Instance state keys for the unsaved entries. The three arrays run in parallel: one
+        // position in each of them describes the same row.
+        private const val STATE_DRAFT_OWNER = "event_info_draft_owner"
+        private const val STATE_DRAFT_KEYS = "event_info_draft_keys"
+        private const val STATE_DRAFT_VALUES = "event_info_draft_values"
+        private const val STATE_DRAFT_SHOWS = "event_info_draft_shows"
+
         /**
-         * Opens this screen without extras; all of its data comes from the database.
+         * Opens this screen without extras; its data comes from the database, and after a
+         * recreation by the system also from the instance state.
          */
         fun start(context: Context?) {
             ActivityNavigator.startActivity(context, EventInformationActivity::class.java)
@@ -309,7 +319,8 @@
      * Ignores any result other than RESULT_OK. A non-empty RESULT_DATA text wins over an upload
      * URL, and if both are absent or empty the row stays as it was. For example, a RESULT_OK
      * result for request code 317 that carries only an upload URL replaces row 317's condition
-     * with that URL and the uploaded label.
+     * with that URL and the uploaded label. If the screen was recreated in the meantime, onCreate
+     * has already put the unsaved entries back, so the result lands on top of them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -327,6 +338,49 @@
                 universalAdapter.notifyItemChangedByKey(requestCode)
             }
         }
+    }
+
+    /**
+     * Names the record the entries on this screen belong to, so that a draft is never put back
+     * under another authenticationType or gradeType.
+     */
+    private fun draftOwner(): String =
+        "${JointlyOrganizeEventsAActivity.authenticationType}_${JointlyOrganizeEventsAActivity.gradeType}"
+
+    /**
+     * Keeps the current entries for a recreation of this screen. Only rows with labelId 1 react to
+     * taps, so only they can hold something that is not saved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = universalAdapter.getItems().filter { it.labelId == 1 }
+        outState.putString(STATE_DRAFT_OWNER, draftOwner())
+        outState.putIntArray(STATE_DRAFT_KEYS, rows.map { it.inputType }.toIntArray())
+        outState.putStringArray(
+            STATE_DRAFT_VALUES,
+            rows.map { it.condition?.value }.toTypedArray()
+        )
+        outState.putStringArray(
+            STATE_DRAFT_SHOWS,
+            rows.map { it.condition?.show }.toTypedArray()
+        )
+    }
+
+    /**
+     * Puts the entries kept by onSaveInstanceState back onto their rows, empty ones included. A
+     * draft of another record is ignored, and a key missing from the adapter is skipped.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (state.getString(STATE_DRAFT_OWNER) != draftOwner()) return
+        val keys = state.getIntArray(STATE_DRAFT_KEYS) ?: return
+        val values = state.getStringArray(STATE_DRAFT_VALUES) ?: return
+        val shows = state.getStringArray(STATE_DRAFT_SHOWS) ?: return
+        keys.forEachIndexed { index, key ->
+            universalAdapter.findItemByKey(key)?.apply {
+                condition = ConditionKeyValue(values[index], shows[index])
+            }
+        }
+        universalAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -372,6 +426,9 @@
         // and would find none in an empty one.
         universalAdapter.setItems(items)
         initEvents()
+        // Unsaved entries go on last, because initEvents would overwrite them with the stored
+        // record. On a first opening there is no state and the stored values stand.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     /**
